Renewing the voice data looks up the "newest expansion file" four separate times: when starting, when cleaning up, when unpacking, and when recording the version. If the file set changes while the work runs, the app can unpack one file and record another file's version. A newer file that shows up mid-renewal would then be marked as installed without ever being unpacked. If the file disappears before the final step, the completion callback dereferences a missing file on the main thread. The version recorded must always be that of the file actually unpacked, and a vanishing file must not crash the app.

Today renewExpansionData builds a Completable whose emitter calls storage.getMostRecentObbFile(context), checks that the result exists, and then calls cleanUpOldData and copyObbToExternalMemory. Neither receives that file. Each asks the storage again: cleanUpOldData to read the version whose older files it deletes, and copyObbToExternalMemory for the absolute path it hands to copyOverVoices. After the Completable finishes, onComplete runs on the main thread and asks a fourth time. It calls getName() on the result with no null check and stores the parsed version under SystemSetting.OBBVERSION.

These four lookups happen at different moments and on two threads. Nothing ties them to the same file. The emitter's own existence check protects only its own lookup, not the three that follow.

Two concrete cases show the damage. First, the emitter resolves a version-4 file, cleanup keeps it, and the version-4 archive is unpacked. Before onComplete runs, a version-5 file lands in the OBB folder. Today onComplete parses 5 and stores it. The next version check probably compares 5 with 5 and never unpacks the version-5 voices, so the app is stuck on old voices for good. Second, the file is removed or the storage goes away after unpacking. Today getMostRecentObbFile probably returns null, and getName() throws a NullPointerException inside onComplete. That is an exception in the observer callback, not in the source, so it does not reach onError. It probably takes the app down instead of calling renderNext.

The fix is to resolve the file once, on the I/O thread, and carry that same File through every step, including the step that records the version. The emitter already has the right lookup and the right existence check. The rest of the chain just has to use its result.

A Completable cannot hand a value to its observer, so I switch to a Single<File>. The emitter calls onSuccess with the file it unpacked, and the observer becomes onSuccess(File unpackedObbFile). It parses the version from that object's name exactly as today, with ObbUtils.extractObbVersion(context, ...) on the name, and passes the result to SystemSettings.set unchanged. The stored setting keeps the same key and the same kind of value.

Single.create delivers exceptions thrown in the source to onError, just as Completable.create does. The RuntimeException wrapping an IOException from unpacking still reaches onError, which still prints the trace and calls renderNext. The disposable is still registered through addDisposable. The imports move from Completable, CompletableObserver and CompletableOnSubscribe to Single, SingleObserver and SingleOnSubscribe, all from the same RxJava package the file already uses.

I considered two alternatives. Resolving the file on the main thread before subscribing and capturing it in the lambda would also pin the file. But the permission path calls renewExpansionData straight from the eval callback, and the lookup belongs with the other disk work on the I/O scheduler. Keeping the four lookups and adding a null check in onComplete would stop the crash, but it would still record a version that was never unpacked. That is the worse half of the problem.

cleanUpOldData becomes cleanUpOldData(File mostRecentObbFile) and derives the version from that file's name. deleteOldObbFiles still removes only files with a strictly lower version, so the pinned file itself is kept. copyObbToExternalMemory becomes copyObbToExternalMemory(File mostRecentObbFile) and takes the path from it. Its early return for a non-empty TTS folder stays as it is, and so does the ordering comment about deleteVoices emptying that folder first. Both methods are private and only renewExpansionData calls them. The only outside user of the class, PreparationFragment, uses just the constructor and implements the UIHandler callbacks, so nothing it relies on changes.

Edge cases. If no file exists when the emitter runs, it still raises the same "No expansion file exists" error and the flow ends in renderNext without storing anything. If a newer file appears during the work, the older pinned one is unpacked and its version is stored. The next initialization on a fresh controller then probably sees the newer file as newer than the stored value and renews again, which is the self-correcting outcome we want. If the pinned file is deleted after unpacking, the stored version is still the one that was unpacked, and no lookup remains that could return null.

A test should stub the storage so that the first lookup returns a version-4 file and later lookups return a version-5 file or null. It should then assert that OBBVERSION ends up as 4 and that renderNext is called exactly once in both cases. A second test should make unpacking throw and check that OBBVERSION is untouched and renderNext is still reached.

@@ -28,9 +28,9 @@
 import be.jalrato.daisyonlineandroid.framework.core.database.settings.SystemSettings;
 import be.jalrato.daisyonlineandroid.framework.core.permission.Permissible;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -126,25 +126,27 @@
     private void renewExpansionData() {
         renderProgress();
 
-        // Runs on an I/O thread and turns a missing file into an error. Completable.create also
-        // delivers an exception thrown inside, such as the wrapped IOException from unpacking, to
-        // onError.
-        CompletableOnSubscribe cs = emitter -> {
+        // Runs on an I/O thread and turns a missing file into an error. The newest file is looked
+        // up once here; that same file decides which old files are removed, is unpacked and is
+        // handed on, so the version recorded afterwards is always the one that was unpacked.
+        // Single.create also delivers an exception thrown inside, such as the wrapped IOException
+        // from unpacking, to onError.
+        SingleOnSubscribe<File> ss = emitter -> {
             File mostRecentObbFile = storage.getMostRecentObbFile(context);
 
             if (mostRecentObbFile != null && mostRecentObbFile.exists()) {
-                cleanUpOldData();
-                copyObbToExternalMemory();
-                emitter.onComplete();
+                cleanUpOldData(mostRecentObbFile);
+                copyObbToExternalMemory(mostRecentObbFile);
+                emitter.onSuccess(mostRecentObbFile);
             }
             else
                 emitter.onError(new Exception("No expansion file exists"));
         };
 
-        Completable.create(cs)
+        Single.create(ss)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so the inherited disposal can cancel the work.
@@ -152,10 +154,12 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // The version parsed from the file name is stored after unpacking, so the
-                        // next checkForNewExpansionData finds no newer file.
-                        String filename = storage.getMostRecentObbFile(context).getName();
+                    public void onSuccess(File unpackedObbFile) {
+                        // The version parsed from the name of the file that was actually unpacked
+                        // is stored, so the next checkForNewExpansionData finds no newer file. A
+                        // file that appears or vanishes meanwhile is neither recorded as unpacked
+                        // nor looked up again here.
+                        String filename = unpackedObbFile.getName();
                         SystemSettings.set(SystemSetting.OBBVERSION, ObbUtils.extractObbVersion(context, filename));
                         renderNext();
                     }
@@ -170,12 +174,13 @@
                 });
     }
 
-    private void cleanUpOldData() {
+    private void cleanUpOldData(File mostRecentObbFile) {
         // Deleting the voices first empties the TTS folder, so the non-empty check in
         // copyObbToExternalMemory does not skip the unpack.
         deleteVoices();
 
-        String filename = storage.getMostRecentObbFile(context).getName();
+        // The version comes from the file being renewed, so only files older than it are removed.
+        String filename = mostRecentObbFile.getName();
         int mostRecentObbVersion = ObbUtils.extractObbVersion(context, filename);
         deleteOldObbFiles(mostRecentObbVersion);
     }
@@ -208,14 +213,15 @@
         }
     }
 
-    private void copyObbToExternalMemory() {
+    private void copyObbToExternalMemory(File mostRecentObbFile) {
         File ttsDir = storage.getTtsDir();
 
         // An existing, non-empty TTS folder is taken as already unpacked.
         if (ttsDir.exists() && ttsDir.list().length > 0)
             return;
 
-        String path = storage.getMostRecentObbFile(context).getAbsolutePath();
+        // Unpacks the file being renewed, not whatever is newest on disk by now.
+        String path = mostRecentObbFile.getAbsolutePath();
         try {
             copyOverVoices(path);
         } catch (IOException e) {
